Updating the team view's status line takes four separate calls: icon, text, tool tip and link action. The icon has to come before the text, and only a comment says so. Callers should be able to set the whole status line in one call that always applies the parts in the right order.

The status line of the team view is set through four separate methods: `setStatusIcon`, `setStatusText`, `setStatusToolTip` and `setStatusLinkAction`. The only thing that enforces an order is the Javadoc on `setStatusIcon`, which says it must precede `setStatusText`. The presenter calls `view.setStatusIcon(newStatus)` and then has to remember the rest itself. Nothing stops a caller from setting the text first, or from changing the icon and forgetting the tool tip or link action. That leaves a mismatched status line.

I want one entry point that takes the status, the text, the link text, the italic flag, the tool tip and the link action. It calls the four existing methods in the required order: icon first, then text, then tool tip and link action. I make it a `default` method on the interface rather than an abstract one. That way `EclipseTeamViewImpl` and any other implementation keep compiling without change, and the sequencing lives in one place instead of in each implementation. Replacing the four setters would break existing callers such as the presenter, so they stay exactly as they are.

The comment on `setStatusIcon` stays true, but I extend it to point at the combined method, so readers find the safe path. The new method passes its arguments through unchanged. It does not reinterpret null or empty values, so their handling remains whatever each setter already does. Existing call sites behave the same until someone chooses to move them over. A test should use a recording stub of `TeamView`. It calls the combined method with some status, text "Failed", link text "Retry", italicize false, a tool tip and a runnable. It then checks that the stub saw the icon before the text, followed by the tool tip and the same runnable.

Today, a caller that calls `setStatusText("Failed", "Retry", false)` before `setStatusIcon(status)` breaks the documented contract and nothing flags it. With the new method, `showStatus(status, "Failed", "Retry", false, tip, action)` always results in `setStatusIcon(status)` first and `setStatusText("Failed", "Retry", false)` right after.

@@ -40,7 +40,10 @@
 
     void updateColumns(List<ColumnModel> columns);
 
-    /** Sets the status icon; must precede {@link #setStatusText}. */
+    /**
+     * Sets the status icon; must precede {@link #setStatusText}. Prefer {@link #showStatus}, which applies the
+     * whole status line in the required order.
+     */
     void setStatusIcon(TeamViewPresenter.Status status);
 
     /** Sets the status line: a link followed by the text. */
@@ -49,6 +52,24 @@
     void setStatusToolTip(String toolTip);
 
     void setStatusLinkAction(Runnable linkAction);
+
+    /**
+     * Updates the whole status line at once: icon, text, tool tip and link action, in the order the view requires.
+     *
+     * @param status the status whose icon is shown
+     * @param text the text shown after the link
+     * @param linkText the link text
+     * @param italicize whether the text is shown in italics
+     * @param toolTip the tool tip of the status line
+     * @param linkAction the action run when the link is clicked
+     */
+    default void showStatus(TeamViewPresenter.Status status, String text, String linkText, boolean italicize,
+                            String toolTip, Runnable linkAction) {
+        setStatusIcon(status);
+        setStatusText(text, linkText, italicize);
+        setStatusToolTip(toolTip);
+        setStatusLinkAction(linkAction);
+    }
 
     /** Shows the issues of the model after a page arrived. */
     void announceNewPageAvailable();
